When building the attribute map fails partway through a load, the database reader opened for the query is never closed. Loading attributes should always release its reader, whether it succeeds or fails, so a failed load leaves nothing open on the shared database connector.

Today load opens a reader with executeReader, hands it to createResult, and calls reader.close() as a separate statement afterwards. That order only works when createResult returns normally. If it throws, because a column ordinal cannot be resolved or a row cannot be turned into an AttributeData, control leaves load before the close is reached and nothing else in the method releases the reader. The connector comes from the shared database manager, so an abandoned reader probably keeps a cursor alive on something the rest of the application goes on using.

I want the close tied to leaving the block that uses the reader, so a try/finally around the createResult call fits. Closing inside createResult would split ownership, since load is the method that opens the reader. A try-with-resources statement would be shorter, but it needs IDataReader to be AutoCloseable, which I would have to check first; the explicit finally relies only on the close() call already made here. executeReader stays in front of the try, because if it throws there is no reader to close.

Take a query yielding three good rows with distinct ids: under the present lines the map has three entries and the reader is closed once, and the same holds with the finally block. Now let the second row fail to convert. At present the exception leaves load with close() never called; afterwards close() runs once and the same exception still reaches the caller. AttributeDataManager calls load(null) and uses the returned map, so it needs no change. One subtlety remains: if close() itself throws while another exception is on its way out, the one from close() wins. I accept that rather than swallowing close failures, which surface today on the successful path.

Two comments describe the reader as closed only once the map has been built, which stops being the whole truth, so both need rewording. A test should use a stub reader that throws midway and check that close() is called exactly once and that the original exception propagates, alongside a normal load that returns the full map and also closes once.

@@ -3,7 +3,7 @@
  * by attribute id. load fetches the query from the repository query provider and runs it on the
  * connector of the shared database manager. It then passes the open reader to createResult, which
  * resolves each column's ordinal once and turns every row into an AttributeData. load closes the
- * reader after the map has been built.
+ * reader when createResult is done with it, also when building the map fails with an exception.
  */
 package mobile.touch.repository.business;
 
@@ -42,16 +42,18 @@
 		DbManager manager = DataBaseManager.getInstance().getDbManager();
 		
 		IDbConnector dbConnector =  manager.getDbConnector();
-		// The reader stays open while createResult walks every row through it, and load closes it
-		// only after the map is complete.
+		// The reader stays open while createResult walks every row through it. load closes it
+		// afterwards in every case, whether the map is complete or createResult has thrown.
 		IDataReader reader = dbConnector.executeReader(dbQuery);
 		
-	
-		Map<Integer, AttributeData> result = createResult(reader);
-		
-		reader.close();
-		
-		return result;
+		try
+		{
+			return createResult(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 	
 	private Map<Integer, AttributeData> createResult(IDataReader reader)
